An enroll result carries its outcome only as a raw string, so each screen has to know and spell out the answers "yes" and "no" itself. Let the result say directly whether the enrollment was accepted or refused, leaving existing accessors and data unchanged.

The class holds enroll_ok as a String, and its own comment says it never interprets that value. The meaning therefore lives with the callers: EnrollActivity takes getEnroll_ok() and compares it with "yes" and then with "no". Any other screen that needs the outcome has to repeat those literals, and a misspelled one would compile and simply never match. The result object is the natural place for that knowledge.

I add two questions, enrollAccepted and enrollRefused, rather than one. EnrollActivity tests "no" separately instead of treating everything other than "yes" as a refusal, so a single boolean would merge a refusal with an absent or unfamiliar answer. Turning the field into a boolean would lose the same distinction, and a boolean or an enum would alter the type that the setter accepts. I also keep get and is prefixes off the names, because a bean-style JSON mapper could take such a method for an extra property; whether the program uses one still has to be checked.

With enroll_ok set to "yes", the object today offers only the string for the caller to compare; with the new methods enrollAccepted gives true and enrollRefused gives false. With "no" the answers swap. With null or "YES" both give false, since the match is exact, just as the comparisons in EnrollActivity are. A test should pin down these four inputs, above all that both answers are false for an unknown value.

The comment on the field has to change too, since enroll_ok is now interpreted while enroll_state still is not. One side effect needs a check: the class is Serializable, and if it relies on the default serial version, new public methods change that computed number. Instances are probably only handed between screens of one running app, where this does no harm, but it should be confirmed that none are kept on disk across an upgrade.

@@ -10,8 +10,8 @@
 
 public class EnrollResult implements Serializable{
     /**
-     * enroll_ok and enroll_state are both Strings that this class never interprets or relates to
-     * each other.
+     * enroll_ok and enroll_state are both Strings that this class never relates to each other.
+     * Only enroll_ok is interpreted, as "yes" or "no", by enrollAccepted and enrollRefused.
      */
     private String enroll_ok;
     private String popup_title;
@@ -34,6 +34,21 @@
 
     public void setEnroll_ok(String enroll_ok) {
         this.enroll_ok = enroll_ok;
+    }
+
+    /**
+     * True only when enroll_ok is exactly "yes".
+     */
+    public boolean enrollAccepted() {
+        return "yes".equals(enroll_ok);
+    }
+
+    /**
+     * True only when enroll_ok is exactly "no". Not the opposite of enrollAccepted: for an absent
+     * or unknown enroll_ok both are false.
+     */
+    public boolean enrollRefused() {
+        return "no".equals(enroll_ok);
     }
 
     public String getPopup_wording() {
